The notice menu can only be bound to a layout that contains all four caption texts: follow, like, resent and notice. A narrow or icon-only layout that leaves a caption out cannot be used, because binding fails on the first missing one. We want whoever binds the menu to be able to say that the captions may be absent. Each missing caption should then simply leave its field empty, while captions that are present are bound as usual. A caption id on the wrong kind of view must still fail, and existing callers must see no difference.

The binding treats follow_text, like_text, resent_text and notice_text exactly like refreshView and mToolbar around them: each goes through Utils.findRequiredViewAsType, which throws if the id is missing from the source. That suits views the screen cannot work without. A caption is a weaker case, since a row with an icon and a counter still makes sense without its label. Today nobody can say that, so a layout without captions has to carry four hidden TextViews just to get through the constructor.

The cause is that the requirement is fixed in the constructor itself. It takes only a target and a source, so the caller has no means of describing what kind of layout it passes. The information exists where the layout is chosen, and that is where it should come from. I therefore want a third constructor argument, captionsRequired, and I keep the two-argument constructor, which passes true. Anything that constructs the binding today, or a subclass that calls super with two arguments, keeps compiling and keeps the strict lookup.

The simpler route would be to make the four lookups optional for everyone. I reject it because the exception is useful: if someone renames like_text in the ordinary layout by accident, the failure at bind time names the field straight away. With a lenient lookup everywhere, the same slip would turn into a null field and probably a NullPointerException much later, in whatever code sets the caption. Leniency should be something the caller asks for.

I also keep the option narrow. It covers only the four captions, so refreshView and mToolbar stay required whatever the caller passes. A general switch that made every view optional would hide real layout mistakes. The choice between the two lookups is the same for all four fields, so it belongs in one small private helper, findCaption, rather than in four repeated conditionals. The helper takes the same id and the same description text as before, so the strict path makes the same call with the same arguments and a failure still reads the same.

Take a source that has follow_text but no like_text. Under the present lines follow_text is assigned, then the lookup for like_text throws, and the caller never receives a binding. With captionsRequired set to true, or with the two-argument constructor, that remains the outcome. With false, follow_text holds its TextView, like_text becomes null, and the lookups go on to resent_text, notice_text and the toolbar.

Now take a source where the id like_text sits on an ImageView. The present lookup rejects it because the type does not match TextView. Utils.findOptionalViewAsType forgives only absence; it still casts what it finds and throws on a mismatch. So this layout fails with either value of the argument, which is right: a wrong type is a mistake in the layout and not a deliberate omission.

Clearing needs no new branch. The unbind step nulls the fields and then drops the target, and writing null to a caption field that is already null does no harm. The opening comment does need attention, because it describes a single constructor and calls every view required. What remains to be checked is the menu's own code: it probably uses the caption fields directly, so a caller that passes false has to make sure those uses tolerate null. I put that warning in the constructor's documentation, since that is where the choice is made.

Tests should pin down four things. A full layout binds all four captions with either value. A layout without like_text throws through the two-argument constructor and gives a null like_text with false, with the other three captions bound. A caption id on a view that is not a TextView throws even with false. And a layout without the toolbar still throws with false, so the option cannot quietly widen. An unbind after a lenient bind should also complete normally.

@@ -1,7 +1,9 @@
 /*
  * Binds the view fields of a NoticeMenu to views found in an inflated layout, and clears them
- * again. The constructor looks up each required view by resource id, checks it against the field's
- * type and stores it directly on the target. unbind nulls each of those same fields, then drops
+ * again. The constructors look up each view by resource id, check it against the field's type and
+ * store it directly on the target. Every view is required, except that the four caption texts may
+ * be declared optional for layouts that show the rows without them. unbind nulls each of those
+ * same fields, whether or not a view was found for them, then drops
  * its own reference to the target, so a later unbind call throws instead of running twice. The
  * fields must be reachable from this package, because they are written directly here rather than
  * through setters.
@@ -9,6 +11,7 @@
 package com.dallevex.red.ui.mine;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +33,18 @@
 
   @UiThread
   public NoticeMenu_ViewBinding(T target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds a layout that may leave out the caption texts of the four rows.
+   *
+   * @param captionsRequired true to fail if follow_text, like_text, resent_text or notice_text is
+   *     missing from source; false to leave the field of each missing caption null. The code that
+   *     uses those fields must then be ready for null. All other views are required either way.
+   */
+  @UiThread
+  public NoticeMenu_ViewBinding(T target, View source, boolean captionsRequired) {
     this.target = target;
 
     // findRequiredViewAsType fails with an exception if the id is missing from source or the view
@@ -46,10 +61,11 @@
     // The field name refreshView differs from the layout id swipe_container. The description
     // string uses the field name, so an error names the field rather than the id.
     target.refreshView = Utils.findRequiredViewAsType(source, R.id.swipe_container, "field 'refreshView'", SwipeRefreshLayout.class);
-    target.follow_text=Utils.findRequiredViewAsType(source,R.id.follow_text,"field 'follow_text'",TextView.class);
-    target.like_text=Utils.findRequiredViewAsType(source,R.id.like_text,"field 'like_text'",TextView.class);
-    target.resent_text=Utils.findRequiredViewAsType(source,R.id.resent_text,"field 'resent_text'",TextView.class);
-    target.notice_text=Utils.findRequiredViewAsType(source,R.id.notice_text,"field 'notice_text'",TextView.class);
+    // Each caption is looked up on its own, so a layout may leave out only some of them.
+    target.follow_text = findCaption(source, R.id.follow_text, "field 'follow_text'", captionsRequired);
+    target.like_text = findCaption(source, R.id.like_text, "field 'like_text'", captionsRequired);
+    target.resent_text = findCaption(source, R.id.resent_text, "field 'resent_text'", captionsRequired);
+    target.notice_text = findCaption(source, R.id.notice_text, "field 'notice_text'", captionsRequired);
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
   }
 
@@ -80,4 +96,15 @@
     // finished.
     this.target = null;
   }
+
+  /**
+   * Looks up one caption text. A missing view is an error only if required is true, and gives null
+   * otherwise. A view of another type is an error in both cases.
+   */
+  private static TextView findCaption(View source, @IdRes int id, String who, boolean required) {
+    if (required) {
+      return Utils.findRequiredViewAsType(source, id, who, TextView.class);
+    }
+    return Utils.findOptionalViewAsType(source, id, who, TextView.class);
+  }
 }
